Shake detection is fixed at one strength and one number of quick movements, so a screen that uses the scanner has no way to make it gentler or stricter. Some people trigger it by accident, others have to shake hard. Let callers choose how strong a movement must be and how many are needed, including a single one, at any time while scanning. A new choice should start the counting over, and values below one should be refused. Screens that choose nothing must keep today's behaviour exactly, and today's values should be available to callers.

Two numbers decide when a shake is reported: SHAKE_THRESHOLD, 1200, which the speed of a reading must exceed, and SHAKE_COUNT, 5, the number of fast readings needed. Both are private static finals, so no caller can touch them. One value has to suit every device, every hand and every screen, and the only choice left to a caller is to scan or not to scan.

The note editor activity and the note editor dialog both create a scanner, attach a listener and stop it later. Neither passes any tuning, so their calls have to compile and fire exactly as they do now. That rules out changing the constructor's signature and points to an optional call on an existing scanner, with the present numbers as initial values.

I want both numbers per instance. Making the statics mutable would be shorter, but then the dialog's choice would leak into the activity's scanner. Two instance fields, initialised from the constants, avoid that. Field initialisers run before the constructor body, so the values are in place even if scanning begins inside the constructor. The constants become public under DEFAULT_ names, so a caller who only wants to change one number can pass the other's default, and a caller can also go back to the defaults. They are private today, so no other class can depend on the old names.

A single setSensitivity method taking both numbers seems better than two setters. They describe one thing, how hard and how often the device must move, and both need the same validation and the same restart of the count. Named presets such as low and high would hide the numbers, but I would have to invent values for them with nothing to base them on. Plain numbers with documented defaults are more honest.

The threshold is a simple substitution. Take a sum change of 3 over 30ms: the speed is 3/30*10000, about 1000. Against 1200 that reading is ignored, and it stays ignored by default. With a threshold of 900 it counts. A sum change of 4 over the same time gives about 1333 and counts in both cases. The comment beside the formula says 1333 is over 1200, which remains true only as a statement about the default, so it needs rewording.

The count is not a simple substitution. At present the first fast reading goes to the else branch, which stores the time and sets shakeCount to 0, and the check against SHAKE_COUNT - 1 sits only in the other branch. If I merely put a field in that expression, a requirement of 1 would never fire on the first reading, because that path performs no check at all. The second reading would raise the count to 1, compare it with 0 and fire, so 1 would behave just like 2.

So I let the counter include the first reading. A fast reading within 1000ms of the start of the series increments the count, any other starts a new series at 1, and after either path the count is compared with the required number. For the default, take fast readings at 0, 100, 200, 300 and 400ms. The present code leaves the count at 0, 1, 2, 3 and 4 and fires on the fifth, since 4 reaches 5 - 1. The new code gives 1, 2, 3, 4 and 5 and also fires on the fifth. With a requirement of 1 it fires at 0ms. The listener is still called before the state is cleared, and a missing listener still leads to the clearing.

Changing the numbers in the middle of a series needs a rule. If three fast readings were already counted under 5 and the requirement dropped to 2, the very next one would fire, partly on movements judged by the old threshold. Clearing shakeDetected and shakeCount when the settings change avoids that: the current time minus 0 is far above 1000, so the next fast reading opens a new series. The cost is a few movements lost at the moment of the change, which is harmless.

Zero and negative values make no sense. A count of 0 would act like 1, and a negative threshold would accept a perfectly still device. I reject anything below 1 with an IllegalArgumentException, checked before either field is assigned, so a refused call leaves the scanner as it was. I set no upper limit. A very large count cannot be reached, because all the readings must fall within the one second window and the sensor probably delivers only so many in that time. The method's documentation should mention the window.

A test should pin the default first: four fast readings inside a second stay silent and the fifth calls onShake once. Then a requirement of 1 fires on the first fast reading and 2 on the second, a lowered threshold accepts the 1000 reading that the default ignores, a change in the middle of a series starts from nothing, and 0 for either argument throws and leaves the earlier settings working.

@@ -9,14 +9,15 @@
 /**
  * This class is used by Write Now 
  * to scan for shakes using the device's built in 
- * accelerometer.
+ * accelerometer. How hard and how often the device 
+ * has to be moved can be changed with setSensitivity().
  */
 
 public class ShakeScanner implements SensorEventListener {
 	
 	// Static values
-	private static final int SHAKE_THRESHOLD = 1200;
-	private static final int SHAKE_COUNT = 5;
+	public static final int DEFAULT_SHAKE_THRESHOLD = 1200;
+	public static final int DEFAULT_SHAKE_COUNT = 5;
 	
 	// Listener variables
 	private ShakeListener shakeListener;
@@ -28,6 +29,10 @@
 	private float lastX, lastY, lastZ;
 	private long shakeDetected;
 	private int shakeCount;
+	
+	// Sensitivity settings
+	private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int requiredShakes = DEFAULT_SHAKE_COUNT;
 	
 	/**
 	 * Create a ShakeScanner with the context this object will be used under.
@@ -63,34 +68,28 @@
             z = values[2];
 
             // This is the change in the sum of the three axes over elapsed time. For example, a
-            // sum change of 4 over 30ms gives 4/30*10000, about 1333, which is over 1200.
+            // sum change of 4 over 30ms gives 4/30*10000, about 1333, which is over the default 1200.
             float speed = Math.abs(x+y+z - lastX - lastY - lastZ) / diffTime * 10000;
-            if (speed > SHAKE_THRESHOLD) {
+            if (speed > shakeThreshold) {
 
-            	// Wait until we have seen SHAKE_COUNT quick shakes
             	if((System.currentTimeMillis() - shakeDetected) < 1000){
+            		shakeCount++;
+            	}else{
+            		// This is just the first shake..
+            		shakeDetected = System.currentTimeMillis();
+            		shakeCount = 1;
+            	}
+            	
+            	// The first shake is counted too, so a requirement of 1 is met right away
+            	if(shakeCount >= requiredShakes){
             		
-            		shakeCount++;
-            		
-            		// The first shake leaves the count at 0, so the listener fires on the fifth
-            		// fast reading in total (1 + 4 = SHAKE_COUNT).
-            		if(shakeCount >= (SHAKE_COUNT - 1)){
-            			
-            			// Let the listener know about the shake
-            			if(shakeListener != null){
-            				shakeListener.onShake();
-            			}
-            			
-            			// Reset now
-            			shakeDetected = 0;
-            			shakeCount = 0;
-            			
+            		// Let the listener know about the shake
+            		if(shakeListener != null){
+            			shakeListener.onShake();
             		}
             		
-            	}else{
-            		
-            		// This is just the first shake..
-            		shakeDetected = System.currentTimeMillis();
+            		// Reset now
+            		shakeDetected = 0;
             		shakeCount = 0;
             		
             	}
@@ -149,6 +148,23 @@
 	}
 	
 	/**
+	 * This method sets how hard and how often the device has to be moved before the 
+	 * ShakeListener is called. It can be used at any time, and shakes counted so far 
+	 * are forgotten. All the needed shakes must happen within one second.
+	 * @param threshold The speed a shake must exceed, at least 1. Lower is more sensitive
+	 * @param count The number of quick shakes needed, at least 1
+	 */
+	public void setSensitivity(int threshold, int count){
+		if(threshold < 1 || count < 1){
+			throw new IllegalArgumentException("threshold and count must be at least 1");
+		}
+		shakeThreshold = threshold;
+		requiredShakes = count;
+		shakeDetected = 0;
+		shakeCount = 0;
+	}
+	
+	/**
 	 * The ShakeListener interface provides one method, "onShake()", 
 	 * which can be implemented by any class that wishes to respond
 	 * whenever the device has been shaken.
